While the way maker shack's first upgrade is being built, the shack should keep working exactly as the finished makeshift shack did. Its workers and storage do match, but its horizontal range is 4, where the finished shack has 3, so the footprint grows during the work and shrinks back afterwards. The cause is that the same working figures are written out by hand for each finished tier and again for each upgrade in progress. We want each tier's figures stated once and an upgrade in progress to follow the tier below it. All other values must stay as they are.

The shack has three tiers, and its working figures are the job type, worker count, base range, desirability, storage limit, the two range values and, above the makeshift tier, the two road speed reductions. Each finished tier assigns its own set. The two upgrades assign a set while they are under construction too, because a shack being upgraded goes on working. That makes five hand-written sets for what are really only three different tiers.

The construction sets are copies of the finished tier below. For the first upgrade in progress the code gives 12 workers and storage 24, which are the finished makeshift figures. For the second it gives 20 workers, storage 32 and reductions of 10.00, which are the figures of a finished first upgrade. The intent is plain from the numbers, but nothing in the code ties one copy to the other.

One copy has already drifted. The first upgrade in progress sets rangeX to 4 and rangeY to 3, while the finished makeshift shack, both later finished tiers and the second upgrade in progress all use 3 and 3. No comment beside that 4 explains it, and no other figure in the same set departs from the tier below. I read it as a slip, not a design choice.

Following one shack through its life shows the effect. As a finished makeshift shack it has 12 workers, storage 24 and ranges 3 and 3. When the first upgrade starts, the present lines give 12, 24, 4 and 3. When it finishes, they give 20, 32, 3 and 3. So the horizontal range widens for the length of the building work and then falls back, although the player has gained nothing that would justify it.

Changing the 4 to a 3 would cure the symptom in one character. It would also leave five sets in place, and the next balance change to a finished tier would again need someone to remember the matching construction set. Since the rule is that an upgrade in progress works as the tier below, I want the code to state that rule instead of repeating its results.

So I put the figures in one private method, initWorkingFigures, which takes the tier whose figures apply. What all tiers share, namely the job type, the base range of 16, the desirability of 1 and the 3 by 3 range, is assigned once at the top. Worker count, storage and road reductions then depend on the tier passed in. A finished shack passes its own tier and an upgrade in progress passes the one below it.

The parameter matters. The method could branch on upgradedType as the surrounding code does, but during an upgrade that field already names the tier being built, so the method would hand out the new tier's figures too early. Passing the tier explicitly keeps the choice at the call, where a reader sees that the second upgrade in progress works as WAY_MAKER_SHACK_UPGRADE_1.

I also consider a small table of figures held in instance fields, and decide against it. The phase methods are overrides, and on the loading path, which builds a shack from an id and a string array, they are probably run from the parent constructor. Instance fields of this class would not have their initial values at that moment. A method that takes an argument and assigns inherited fields has no such dependency on order, and it fits the plain if and else style already used here.

With the new lines the first upgrade in progress receives the WAY_MAKER_SHACK figures: 12 workers, storage 24, ranges 3 and 3. The second receives those of WAY_MAKER_SHACK_UPGRADE_1: 20 workers, storage 32, both reductions 10.00, ranges 3 and 3, which is what it gets today. The finished tiers keep 12 and 24, 20 and 32, and 28 and 48, with reductions of 10.00 for the first upgrade and 15.00 for the second. The only value that moves is that single rangeX.

The makeshift tier needs some care. It assigns no road reduction today, neither when finished nor on behalf of the first upgrade in progress. I keep it that way and do not write a zero for symmetry, because the inherited default belongs to the parent class and a written zero could replace something else. The comment about building and repairing sharing one value moves with the assignments and now also says that the base tier sets none.

Some things deliberately stay out of the method. interactX and interactY are assigned by the finished tiers right after the ranges, and neither construction set assigns them, so folding them in would give a shack under construction an interaction area it does not get from these lines today. The canUpgrade and nextUpgradeType pair is likewise about being finished, not about working. The accepted build materials describe the tier being built, not the one still at work, so they remain where they are as well.

Order is not a concern. The figures are simple assignments that do not read one another, so setting the ranges before the upgrade pointer instead of after it gives the same state. In the finished first upgrade the road reductions are now set before the overflow materials, where today they come after them, and neither looks at the other. The calls still sit inside the same branches, so whatever the parent's phase method does first still happens first.

Callers need no change. The program builds one finished instance of each tier for its object table, and those get the same figures as before. A shack placed on the map or loaded from a saved string goes through the same constructors with the same arguments. What remains to be checked is whether rangeX is itself kept in saved strings; if it is, a shack saved in the middle of its first upgrade may hold on to its 4 until its next phase change, which does no harm.

A test should pin the rule more than the numbers. For each upgrade it should compare the shack under construction with the finished tier below on worker count, storage, both ranges and both road reductions, and the first upgrade's rangeX of 3 is the case that fails today. A second check should fix the three finished sets at their present values, so that gathering them in one place is shown to have altered none of them. It is also worth asserting that the makeshift tier leaves both reductions at whatever the parent gives.

@@ -67,6 +67,38 @@
 		}
 	}
 
+	/**
+	 * Sets the working figures of one finished tier. A finished shack passes its own tier, while a
+	 * shack being upgraded passes the tier below, so it works as it did before the upgrade began.
+	 */
+	private void initWorkingFigures(TileSet workingTier) {
+		// Job, base range, desirability and the 3 by 3 range are the same in every tier.
+		this.workerJobType = MobJobType.WAY_MAKER;
+		this.baseRange = 16;
+		this.baseDesirability = 1;
+		this.rangeX = 3;
+		this.rangeY = 3;
+		
+		// Building and repairing roads share the same reduction value in every tier that sets
+		// one; the base tier sets none.
+		if(workingTier == TileSet.WAY_MAKER_SHACK) {
+			this.workersProvided = 12;
+			this.resourceStorageMax = 24;
+		} 
+		else if(workingTier == TileSet.WAY_MAKER_SHACK_UPGRADE_1) {
+			this.workersProvided = 20;
+			this.resourceStorageMax = 32;
+			this.buildingRoadSpeedReduction = 10.00;
+			this.repairingRoadSpeedReduction = 10.00;
+		} 
+		else if(workingTier == TileSet.WAY_MAKER_SHACK_UPGRADE_2) {
+			this.workersProvided = 28;
+			this.resourceStorageMax = 48;
+			this.buildingRoadSpeedReduction = 15.00;
+			this.repairingRoadSpeedReduction = 15.00;
+		}
+	}
+
 	@Override
 	protected void initConstruction() throws SlickException {
 		super.initConstruction();
@@ -103,15 +135,8 @@
 			this.canBuildingBeBuilt.add(ResourceType.BOARD);
 			this.canBuildingBeBuilt.add(ResourceType.ROCK);
 						
-			this.workerJobType = MobJobType.WAY_MAKER;
-			this.workersProvided = 12;
-			
-			this.baseRange = 16;
-			this.baseDesirability = 1;
-						
-			this.resourceStorageMax = 24;
-			this.rangeX = 4;
-			this.rangeY = 3;
+			// The finished base tier keeps working until this upgrade is done.
+			initWorkingFigures(TileSet.WAY_MAKER_SHACK);
 			
 			this.allowDismantle = true;
 			this.allowPause = true;
@@ -135,18 +160,8 @@
 			this.canBuildingBeBuilt.add(ResourceType.BOARD);
 			this.canBuildingBeBuilt.add(ResourceType.ROCK);
 						
-			this.workerJobType = MobJobType.WAY_MAKER;
-			this.workersProvided = 20;
-			
-			this.baseRange = 16;
-			this.baseDesirability = 1;
-						
-			this.resourceStorageMax = 32;
-			
-			this.buildingRoadSpeedReduction = 10.00;
-			this.repairingRoadSpeedReduction = 10.00;
-			this.rangeX = 3;
-			this.rangeY = 3;
+			// The finished upgrade one keeps working until this upgrade is done.
+			initWorkingFigures(TileSet.WAY_MAKER_SHACK_UPGRADE_1);
 			
 			this.allowDismantle = true;
 			this.allowPause = true;
@@ -177,21 +192,13 @@
 		
 			this.mobGroup = MobGroup.VILLAGER;
 			
-			this.workerJobType = MobJobType.WAY_MAKER;
-			this.workersProvided = 12;
-			
-			this.baseRange = 16;
-			this.baseDesirability = 1;
-						
-			this.resourceStorageMax = 24;
+			initWorkingFigures(TileSet.WAY_MAKER_SHACK);
 			
 			// The base tier and upgrade one point at the next tier; upgrade two sets no
 			// canUpgrade, which ends the chain.
 			this.canUpgrade = true;
 			this.nextUpgradeType = TileSet.WAY_MAKER_SHACK_UPGRADE_1;
 			
-			this.rangeX = 3;
-			this.rangeY = 3;
 			this.interactX = 3;
 			this.interactY = 3;
 			
@@ -213,19 +220,11 @@
 			
 			this.mobGroup = MobGroup.VILLAGER;
 			
-			this.workerJobType = MobJobType.WAY_MAKER;
-			this.workersProvided = 20;
-			
-			this.baseRange = 16;
-			this.baseDesirability = 1;
-						
-			this.resourceStorageMax = 32;
+			initWorkingFigures(TileSet.WAY_MAKER_SHACK_UPGRADE_1);
 			
 			this.canUpgrade = true;
 			this.nextUpgradeType = TileSet.WAY_MAKER_SHACK_UPGRADE_2;
 			
-			this.rangeX = 3;
-			this.rangeY = 3;
 			this.interactX = 3;
 			this.interactY = 3;
 			
@@ -239,11 +238,6 @@
 			this.canBuildingStoreOverflow.add(ResourceType.ROCK);
 			this.canBuildingStoreOverflow.add(ResourceType.STONE);
 			
-			// Building and repairing roads share the same reduction value in every tier that sets
-			// one.
-			this.buildingRoadSpeedReduction = 10.00;
-			this.repairingRoadSpeedReduction = 10.00;
-			
 			this.allowDismantle = true;
 			this.canFill = true;
 			this.allowPause = true;
@@ -252,18 +246,8 @@
 			
 			this.mobGroup = MobGroup.VILLAGER;
 			
-			this.workerJobType = MobJobType.WAY_MAKER;
-			this.workersProvided = 28;
-			
-			this.baseRange = 16;
-			this.baseDesirability = 1;
-						
-			this.resourceStorageMax = 48;
-			
-			this.buildingRoadSpeedReduction = 15.00;
-			this.repairingRoadSpeedReduction = 15.00;
-			this.rangeX = 3;
-			this.rangeY = 3;
+			initWorkingFigures(TileSet.WAY_MAKER_SHACK_UPGRADE_2);
+			
 			this.interactX = 3;
 			this.interactY = 3;
 
